When the care giver never hears an expected message, the relay tests crash with a NullPointerException from a JSON call. The message that should arrive is never named, and neither is what arrived instead. The wait for a message also blocks in 20-second stretches without running the main looper, so relay callbacks that land there stall until some unrelated message happens to arrive.

Waiting for a message should keep the looper moving the whole time. It should end in a clear test failure that names the missing topic and lists what was heard. It should never hand back null.

The helper that reads what the care giver hears, next(topic), is built as a for loop around received.poll(20, TimeUnit.SECONDS). Each poll either yields a {topic, payload} pair or returns null after twenty quiet seconds. If a message arrives, the main looper is idled once. Then the topic is compared with TOPIC_BASE + BAND + "/" + topic, and the message is either returned or dropped. If a poll comes back empty, the loop ends and the helper returns null.

That gives two real weaknesses. The first is what happens after null comes back. The callers dereference the result straight away: new JSONObject(next("measure")[1]) and new JSONObject(update[1]). So a missing message ends as a NullPointerException inside a JSON constructor. The report shows neither the expected topic nor what the care giver did hear. The state loop in the ICU test carries an update != null guard, and its comment says the loop also ends if next returns null. The guard is useless, though: the assertEquals right after it does new JSONObject(update[1]) and throws on the same null. The comment promises a graceful end that never happens.

The second weakness is the looper. The comment says idling between messages lets the relay's main-looper callbacks advance while the test waits. But the idle only runs after a message has already been taken off the queue. While poll is blocked, for up to twenty seconds, nothing drives the main looper. The Paho service reports on the main looper, and waitConnected's own comment says as much. If the relay's next publish is held back behind a callback still queued there, next can sit out the full poll without ever letting that callback run. The result is a spurious null, and then the NullPointerException above.

The way to fix both is the pattern waitConnected already uses. It waits in short rounds and idles the looper every round, with an overall limit, and lets an assertion decide at the end. I take over its numbers rather than invent new ones. The 800 rounds of 25 ms in waitConnected become two constants: WAIT_MS, 20000, and ROUND_MS, 25. WAIT_MS / ROUND_MS is exactly 800, so waitConnected loops exactly as often as it does now. Its assertion gains a message naming the wait. Its check does not change.

For next I considered simply asserting non-null at each call site. That would replace the NullPointerException with a clearer failure, but it does nothing for the looper stall. It would also spread the same check over three call sites. Putting the failure inside next covers every caller, including any later ones, and it lets the failure text carry what was skipped, which only next knows. So next now polls the queue for ROUND_MS at a time. After every poll, empty or not, it idles the main looper. It ends with fail(...) instead of returning null. Idling after the poll, not before, keeps the old order for a message that does arrive: the looper still runs once between taking a message and handing it to the test.

The deadline needs care so the tests do not get stricter about timing. Today each poll may wait twenty seconds, and any message, even a dropped one, starts a fresh poll. So a run that hears a state every ten seconds for a minute before the measure is still fine. I keep that behaviour. The deadline is WAIT_MS from the start, and each dropped message resets it to WAIT_MS from that moment. Only a quiet stretch of WAIT_MS without the wanted message fails the test, just as only an empty twenty-second poll ends the wait today.

The failure message should say what went wrong. Dropped messages are collected as topic plus payload in a list. The failure reads "nothing on <wanted topic> within 20000 ms; heard only [...]". A missing measure that follows two repeated states would then show both state topics and their JSON. That is usually enough to see whether the relay published to a different topic, never published at all, or published with the wrong content. Since fail throws, the return null after it is unreachable. The compiler still wants a return statement, so it stays, with a comment saying so.

With next unable to return null, the state loop in the ICU test can drop its update != null condition. The condition adds nothing now, and its comment would be wrong. The new comment says that next fails the test if states stop coming before one carries snr 2. The assertEquals on snr 2 after the loop stays as it is. It is redundant once the loop exits, but dropping a check is not what this is about.

Here is one example: the relay never publishes the measure after onMeasure(null, 72). Today next("measure") blocks for twenty seconds with the main looper untouched. The poll returns null, and new JSONObject(null[1]) throws a NullPointerException on the measure line. Under the new code, next idles the looper every 25 ms for 20000 ms. If nothing arrives, the test fails with "nothing on <TOPIC_BASE><BAND>/measure within 20000 ms; heard only []". If a state slipped in meanwhile, it appears between the brackets with its payload, and the quiet-stretch clock starts over from that state.

A second example is a state publish that waits behind a main-looper callback. Today the test gets past that only if some other message happens to arrive and trigger the single idle. If none does, the twenty-second poll runs out. Under the new code, the first empty 25 ms round already idles the looper. The callback runs, the state goes out, and a later round picks it up.

Edge cases: a message on the wanted topic that arrives in the very first round is returned after one poll and one idle, as before. A message that arrives as the deadline passes is not lost. It stays in the queue and would be picked up by the next call, but the test has failed anyway. The received queue, the subscription and the payload decoding are untouched, so the dropped messages are the same ones the care giver sees today. The rounds come from ROUND_MS on the real clock. They use idle(), not idleFor, so next does not move Robolectric's clock forward. That matters for the second test, where the 1500 ms idleFor must stay the only thing that runs the tag's 1000 ms hold out.

The new failure call needs a static import of Assert.fail, next to assertEquals and assertFalse. Nothing outside the test class calls these helpers, so widening what next guarantees affects only the two tests here.

What the tests should pin down stays the same: the relayed snr and measure values, and the release reasons in order, [0] and [1]. What improves is how they fail when the relay goes quiet. Each wait keeps the relay's callbacks moving the whole time, and a failure now names what is missing instead of throwing a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +52,10 @@
     // one band address per test run, so runs side by side on one broker don't hear each other
     private static final String BAND = String.format("00:18:8C:50:%02X:%02X",
             (ProcessHandle.current().pid() >> 8) & 0xff, ProcessHandle.current().pid() & 0xff);
+    /** How long the helpers below wait without progress before the test fails: 20 s. */
+    private static final long WAIT_MS = 20000L;
+    /** One round of a wait; the main looper is idled once per round. */
+    private static final long ROUND_MS = 25L;
 
     /**
      * Filled by Paho's callback thread and read by the test thread; each entry is {topic, UTF-8
@@ -115,27 +120,43 @@
 
     /** The Paho service works on threads of its own and reports on the main looper: idle it until it has. */
     private void waitConnected(boolean connected) throws InterruptedException {
-        // At most 800 rounds of 25 ms, about 20 s, before the assertion below decides.
-        for (int i = 0; i < 800 && relay.isConnected() != connected; i++) {
+        // At most WAIT_MS / ROUND_MS rounds (800 of 25 ms, about 20 s) before the assertion
+        // below decides.
+        for (int i = 0; i < WAIT_MS / ROUND_MS && relay.isConnected() != connected; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        assertEquals(connected, relay.isConnected());
-    }
-
-    /** The care giver's next message on the topic (a state may be published again in between). */
+            Thread.sleep(ROUND_MS);
+        }
+        assertEquals("relay connected after " + WAIT_MS + " ms", connected, relay.isConnected());
+    }
+
+    /**
+     * The care giver's next message on the topic (a state may be published again in between).
+     * Never returns null: once the care giver has been quiet for WAIT_MS without it, the test
+     * fails, naming the topic and what was heard instead.
+     */
     private String[] next(String topic) throws InterruptedException {
-        // Each poll waits up to 20 s, and null is returned once one wait passes empty; messages on
-        // other subtopics are consumed and dropped.
-        for (String[] message = received.poll(20, TimeUnit.SECONDS); message != null; message = received.poll(20, TimeUnit.SECONDS)) {
-            // Idling between messages lets the relay's main-looper callbacks advance while the
-            // test waits.
+        String wanted = MqttConnectionManager.TOPIC_BASE + BAND + "/" + topic;
+        // Messages on other subtopics are consumed and dropped; they are kept only to be named if
+        // the wanted one never comes.
+        List<String> skipped = new ArrayList<>();
+        // Each message heard starts a new quiet stretch of WAIT_MS.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        while (System.nanoTime() < deadline) {
+            String[] message = received.poll(ROUND_MS, TimeUnit.MILLISECONDS);
+            // Idling every round, while the queue is still empty as well as between messages,
+            // lets the relay's main-looper callbacks advance while the test waits.
             shadowOf(Looper.getMainLooper()).idle();
-            if (message[0].equals(MqttConnectionManager.TOPIC_BASE + BAND + "/" + topic)) {
+            if (message == null) {
+                continue;
+            }
+            if (message[0].equals(wanted)) {
                 return message;
             }
-        }
-        return null;
+            skipped.add(message[0] + " " + message[1]);
+            deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        }
+        fail("nothing on " + wanted + " within " + WAIT_MS + " ms; heard only " + skipped);
+        return null; // not reached, fail throws
     }
 
     @Test
@@ -149,8 +170,9 @@
         next("state");
         relay.updateSnrState(null, 2, 2, false);
         String[] update = next("state");
-        // Skips repeated states until one carries snr 2; the loop also ends if next returns null.
-        while (update != null && new JSONObject(update[1]).getInt("snr") != 2) {
+        // Skips repeated states until one carries snr 2; next fails the test if the states stop
+        // before one does.
+        while (new JSONObject(update[1]).getInt("snr") != 2) {
             update = next("state"); // a state published twice on connect
         }
         assertEquals(2, new JSONObject(update[1]).getInt("snr"));
